Shaking before a location fix exists makes the screen show the "getting your current location" toast and restart the location client again and again. A single shake produces many strong sensor samples. One shake should start one location attempt and show one toast, until that attempt answers.

Every accelerometer sample with an axis above SHAKE calls shake(). The only guard against repeats is searching, which is set only once a search request is sent. While located is false, shake() shows the getting_your_current_location toast and calls locationClient.startLocation() on every such sample, then returns. It never records that an attempt is already running. Take a shake that yields six samples above 15 m/s² before any fix. Today that queues six toasts and issues six startLocation calls. This continues until onLocationChanged sets located, and if the fix fails, the same burst repeats on the next shake.

The fix is a third flag next to located and searching. It is true from the moment shake() starts a location attempt until onLocationChanged runs. shake() then starts an attempt and shows the toast only when no attempt is pending, and drops the other samples, as it already does for pending searches. onLocationChanged clears the flag on every callback, success or failure, because the client is stopped there in both cases. After a failure, the next shake can therefore retry. I prefer this to a time-based debounce on the sensor: it ends exactly when the attempt ends, whatever the attempt's duration, and it mirrors the existing searching pattern. With the flag, the six-sample shake gives one toast and one startLocation call, and the remaining five samples return at once.

Some edge cases. The attempt started from initViews or after the permission grant does not set the flag. So the first shake during that initial attempt still shows one toast and calls startLocation once more, and every later sample is dropped. That is acceptable and keeps the change to the shake path. If the permission was refused, the client probably still reports a failed callback with a non-zero error code, which clears the flag. This still has to be checked against the location library's behaviour. Because the new check sits inside the !located branch, nothing changes once a fix exists. The field comment has to mention the new flag.

A test should feed several strong sensor events before any fix and expect exactly one start. It should then deliver a failed location callback, feed another burst, and expect exactly one more start.

@@ -65,9 +65,11 @@
     private double lat, lon;
     /**
      * located is set only in onLocationChanged. searching stays true from a shake's request until
-     * either callback runs, so shakes during a pending request are ignored.
-     */
-    private boolean located, searching;
+     * either callback runs, so shakes during a pending request are ignored. locating stays true
+     * from a shake's location attempt until onLocationChanged runs, so shakes during that attempt
+     * are ignored as well.
+     */
+    private boolean located, searching, locating;
     /**
      * Set on each successful search and read when the result row is tapped.
      */
@@ -181,6 +183,8 @@
         // Error code 0 means a valid fix. Any other code clears located, so later shakes retry
         // locating instead of searching.
         located = location.getErrorCode() == 0;
+        // The attempt has ended either way, so the next shake may start another one.
+        locating = false;
         if (located) {
             lat = location.getLatitude();
             lon = location.getLongitude();
@@ -193,8 +197,11 @@
         // Sensor events that arrive while a request is pending end here.
         if (searching) return;
         // Before a fix exists, a shake only triggers a new location attempt, with no sound,
-        // vibration or request.
+        // vibration or request. Samples arriving while that attempt runs are dropped, so one
+        // shake shows a single toast and starts the client once.
         if (!located) {
+            if (locating) return;
+            locating = true;
             showToast(getString(R.string.getting_your_current_location));
             locationClient.startLocation();
             return;
